A tracker keeps working with the client it first created, even after its settings have been replaced. Loading a new configuration, or handing over a different settings object, changes what the tracker reports and saves, but the old client, with its old session, is still returned and still counts as connected. New settings should take effect at the next use of the client, and the outdated client should be closed. Reloading settings that say the same must not cost the user the session. A client supplied by a caller must stay untouched, and settings that fail to load must leave the current ones in force.

The tracker holds two things that belong together: the tracker specific configuration and the client. The client is made lazily, by createClient() inside getClient(), and only when the client field is null. Nothing that changes the configuration ever looks at that field. initSettings assigns a fresh object to config, setConfig assigns whatever it is given, and in both cases an existing client simply lives on.

Take a tracker whose settings object s1 points at server A. The first getClient() creates c1 and the user logs in. Then setConfig( s2 ) is called, with s2 pointing at server B. Under the present lines getConfig() returns s2, getClient() still returns c1, and isConnected() still asks c1 and says true. The tracker would save the address of B while it talks to A. With the new lines setConfig takes c1 out and disposes it, isConnected() is false, and the next getClient() creates c2 while s2 is in place.

This matters to real callers. The issue update handler fetches its client with tracker.getClient(), so it works against whatever that method hands out. The Bugzilla tracker calls createClient() directly while validating its settings, so a check can probably succeed against the new server while the tracker itself goes on using the old client.

The simplest cure is to drop the client on every configuration change, but that is too blunt for setConfiguration. That method reads the name, the description and the specific settings from one element, and createSettings() is asked for a new object each time. If object identity decided there, a reload that only renames the tracker would throw away a logged in session. So for a load I compare content. Both configurations already know how to write themselves through getConfiguration( doc ), and isEqualNode on the two elements compares exactly what is stored, without asking anything new of the configuration classes.

As a second example, s1 is in use with client c1, and an element arrives with the same specific settings but the name "Support" instead of "Intern". Today getName() gives "Support", config becomes a new object with the same content, and c1 stays. Afterwards getName() gives "Support" and c1 stays as well, but config remains s1. I keep the old object on purpose, because c1 may hold a reference to s1. Swapping in an equal twin would separate them, and a later change made on the object from getConfig() would never reach the client.

The same argument decides setConfig the other way. There the caller hands over a particular object and expects getConfig() to return it, so I cannot keep the old one. If the object differs from the current one, the client goes, even when the contents agree. If it is the very same object, nothing happens. A settings object that is altered in place therefore keeps its client, just as it does now. The client may be reading that object directly, and this class has no signal for such an alteration anyway.

The comparison sits in a protected method, because a concrete tracker may know that some of its settings do not concern the connection at all, or that a client depends on something that is not stored. The default is cautious. If one side is null and the other is not, if either side writes no element, or if the comparison throws, it answers that a new client is needed. A needless login is a smaller harm than a client on the wrong server.

Clients that come in through setClient need separate treatment. Code that sets a client and then a configuration works today, and closing that client underneath it would be a surprise. I therefore remember which client getClient() made itself and release only that one. Comparing references rather than keeping a flag also copes with a subclass that assigns the protected client field directly, since such a client is not the remembered one and is left alone. For the same reason setClient does not dispose what it displaces, because the caller may still be holding it.

Setting the client field back to null during normal operation has a consequence for isConnected(). It reads the field twice, once for the null check and once for the call, and between the two another thread could now clear it. Reading it once into a local variable closes that gap. I would rather not make the method synchronized, because a display that asks for the connection state would then wait while a client is being created. Declaring the field volatile is enough for it to see the current value.

getClient() does have to take the lock. Without it a thread could create a client from s1 while another installs s2, and then store the stale client after the swap. With creation and replacement under the same monitor, the client is always created under the configuration in force. dispose() already synchronizes on the tracker, so this is the natural lock to share. The cost is that a slow createClient() holds up other callers that need the lock, which I accept, since two of them would otherwise each create a client.

The outdated client is disposed after the lock has been released, because closing a session may take time. A failure there is caught and logged with log.error, as clone() does with its own failures. By then the new settings are already installed, and setConfig and setConfiguration should not start throwing because an old connection closes badly. Somebody who fetched the old client earlier and is still using it will find it closed. That follows from replacing the settings, although long running users of a client probably deserve a look.

The order inside initSettings changes too. At present config is assigned first and filled afterwards, so an exception from config.setConfiguration( e ) leaves a half filled object in place. With a client that now follows the settings, that would be worse than before. The loaded object is therefore filled completely first and only then takes over. If loading throws, the exception still reaches the caller, but the previous settings and their client remain. The basic attributes are set before that point and are not rolled back, as is the case now.

clone() already clears the client of the copy. It must also clear the remembered reference, or the copy would keep the client of the source tracker reachable for no purpose. dispose() can stay as it is. It leaves the client in the field, so replacing the settings of a disposed tracker disposes that client a second time. finalize() already calls dispose() again on a tracker that was disposed explicitly, so clients have to tolerate this today. The manager sets the base directory and then the configuration when it loads a tracker. Probably no client exists at that moment, and the loaded settings are then simply installed.

A test needs a small subclass with a counting client and settings that hold one value. It should pin down that a different object given to setConfig disposes the first client once and leads to a second one, that the same object does neither, and that a reload with equal settings keeps both client and configuration while the name changes. It should also cover a reload with a different value, a client from setClient that survives both routes, a settings object that throws while loading and leaves the old pair in place, and a client whose dispose() throws without disturbing setConfig.

@@ -1,6 +1,8 @@
 package zalmerio.eye.issuetracking;
 
 import java.io.File;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -10,6 +12,14 @@
 import zalmerio.eye.util.XMLUtil;
 
 /**
+ * Base of all issue trackings. It holds the basic attributes, the tracker
+ * specific configuration and the client that works with this configuration.
+ * 
+ * The client is created on first use. When the configuration is replaced, a
+ * client that was created here is disposed and the next call of getClient()
+ * creates a new one. A client that was handed in by setClient() belongs to the
+ * caller and is not affected by a new configuration.
+ * 
  * @method init - basic initialization of the issue tracking
  */
 public abstract class IssueTracking implements Cloneable
@@ -44,8 +54,12 @@
 	// the tracker specific configuration
 	protected IssueTrackingConfiguration config = null;
 	
-	// the client
-	protected IssueTrackingClient client = null;
+	// the client, volatile because isConnected() reads it without the lock
+	protected volatile IssueTrackingClient client = null;
+	
+	// the client that getClient() has created for the current configuration,
+	// null if there is none or if the client was handed in from outside
+	private IssueTrackingClient createdClient = null;
 	
 	// the file watcher
 	protected FileWatcher fileWatcher = null;
@@ -56,6 +70,14 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the basic attributes and the tracker specific configuration.
+	 * This can be called for an issue tracking that is already in use: the client
+	 * is kept if the tracker specific settings are still the same, otherwise it
+	 * is disposed and created again on next use.
+	 * 
+	 * @param configuration the issue tracking element to load
+	 */
 	public void setConfiguration( Element configuration )
 	{
 		setBasicConfiguration( configuration );
@@ -71,16 +93,109 @@
         setEditURL( XMLUtil.getAttribute( configuration, EDIT_URL_ATT, "" ) );
 	}
 	
+	/**
+	 * Loads the tracker specific configuration. The current configuration stays
+	 * in force until the new one is loaded completely.
+	 * 
+	 * @param configuration the issue tracking element to load
+	 */
 	protected void initSettings( Element configuration )
 	{
-		config = createSettings();
-		
-		if ( config != null )
+		IssueTrackingConfiguration loaded = createSettings();
+		
+		if ( loaded != null )
 		{
 			// init settings / configuration
 			Element e = XMLUtil.getElementByTagName( configuration, IssueTrackingConfiguration.ISSUE_TRACKING_CONFIG_ELE );
 			if ( e != null ){
-				config.setConfiguration( e );
+				loaded.setConfiguration( e );
+			}
+		}
+		
+		// the client may refer to the configuration object it was created with,
+		// so both are kept together or replaced together
+		if ( !hasCreatedClient() || needsNewClient( config, loaded ) )
+		{
+			replaceConfig( loaded );
+		}
+	}
+	
+	/**
+	 * Decides if the client has to be created again when a loaded configuration
+	 * takes the place of the current one. By default this is the case if the two
+	 * are stored differently, or if they can not be compared.
+	 * 
+	 * @param current the configuration the client was created with
+	 * @param replacement the configuration that was loaded
+	 * @return true if the current client can not be used any longer
+	 */
+	protected boolean needsNewClient( IssueTrackingConfiguration current, IssueTrackingConfiguration replacement )
+	{
+		if ( current == replacement )
+		{
+			return false;
+		}
+		
+		if ( current == null || replacement == null )
+		{
+			return true;
+		}
+		
+		try
+		{
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Element currentElem = current.getConfiguration( doc );
+			Element replacementElem = replacement.getConfiguration( doc );
+			
+			return currentElem == null || replacementElem == null || !currentElem.isEqualNode( replacementElem );
+		}
+		catch ( Exception e )
+		{
+			log.error( "Failed to compare the settings of issue tracking " + id, e );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return true if the current client was created by getClient()
+	 */
+	private synchronized boolean hasCreatedClient()
+	{
+		return ( client != null ) && ( client == createdClient );
+	}
+	
+	/**
+	 * Installs a configuration and disposes the client that was created for
+	 * the previous one.
+	 * 
+	 * @param replacement the configuration to install, may be null
+	 */
+	private void replaceConfig( IssueTrackingConfiguration replacement )
+	{
+		IssueTrackingClient outdated = null;
+		
+		synchronized ( this )
+		{
+			if ( replacement != config && hasCreatedClient() )
+			{
+				outdated = client;
+				client = null;
+				createdClient = null;
+			}
+			config = replacement;
+		}
+		
+		// closing a session may take some time, so this is done without the lock
+		if ( outdated != null )
+		{
+			try
+			{
+				outdated.dispose();
+			}
+			catch ( Exception e )
+			{
+				log.error( "Failed to dispose the outdated client of issue tracking " + id, e );
 			}
 		}
 	}
@@ -126,8 +241,20 @@
 		// TODO: add implementation here
 	}
 	
+	/**
+	 * Creates a client for the current configuration. This is called again after
+	 * the configuration was replaced, so each call has to return a new client.
+	 * 
+	 * @return the new client
+	 */
 	protected abstract IssueTrackingClient createClient();
 	
+	/**
+	 * Creates an empty tracker specific configuration. Each call has to return a
+	 * new object, the current configuration may still be in use.
+	 * 
+	 * @return the new configuration or null if the tracker has none
+	 */
 	protected abstract IssueTrackingConfiguration createSettings();
 	
 	public abstract boolean validateSettings();
@@ -139,7 +266,9 @@
 	
 	public boolean isConnected()
 	{
-		return ( client != null ) && client.isConnected();
+		// read the field once, the client may be released by another thread
+		IssueTrackingClient current = client;
+		return ( current != null ) && current.isConnected();
 	}
 	
 	/**
@@ -215,30 +344,43 @@
 	}
 	
 	/**
+	 * Sets the tracker specific configuration. If this is another object than
+	 * the current one, a client created by getClient() is disposed and created
+	 * again on next use.
+	 * 
 	 * @param configuration the configuration to set
 	 */
 	public void setConfig( IssueTrackingConfiguration configuration )
 	{
-		this.config = configuration;
+		replaceConfig( configuration );
 	}
 	
 	/**
 	 * @return the client
 	 */
-	public IssueTrackingClient getClient()
+	public synchronized IssueTrackingClient getClient()
 	{
 		if ( client == null )
 		{
+			// the lock keeps the configuration from being replaced meanwhile
 			client = createClient();
+			createdClient = client;
 		}
 		return client;
 	}
 	
 	/**
+	 * Sets a client from outside. It is kept when the configuration is replaced.
+	 * The previous client is not disposed, the caller may still use it.
+	 * 
 	 * @param client the client to set
 	 */
-	public void setClient( IssueTrackingClient client )
-	{
+	public synchronized void setClient( IssueTrackingClient client )
+	{
+		if ( client != createdClient )
+		{
+			createdClient = null;
+		}
 		this.client = client;
 	}
 
@@ -251,6 +393,7 @@
 		{
 			result = ( IssueTracking ) super.clone();
 			result.client = null;
+			result.createdClient = null;
 			
 			if ( config != null )
 			{
